Scrolling the benefit shop row out of the member center list and back makes it do its most expensive work again. Unbinding empties the inner list, so the next bind has to refill it and rebuild every entry, even when the data has not changed. That work happens in the middle of a scroll.

Rebinding the row with the same entries should cost next to nothing. A different, reordered or missing list must still show correctly, without entries from the earlier one. It is acceptable that entries stay loaded while the row is unbound, and that entry objects modified in place are not re-read.

The expensive part of this holder is the pair of onUnbind and onBind. onUnbind calls adapter.submitList(emptyList()) and sets benefitShopBean to null. onBind then submits benefitShopBean?.infoList again, whatever the adapter held before. Each trip of the row through the outer list's recycling therefore takes the inner adapter from full to empty and back to full, even when onPreBind delivers the same bean both times.

The refill costs more than the submission itself. When the inner list is emptied, its row views go into the inner RecyclerView's own pool, which by default keeps five views per view type and drops the rest. The inner list has WRAP_CONTENT height, so it normally lays out all of its entries together rather than a few at a time. Every entry is bound again, and those beyond the pool's limit are probably inflated again, all in the frame where the outer list wants to scroll.

Take a bean whose infoList holds eight entries of one view type. Today the adapter goes from eight entries to none on unbind and back to eight on bind: eight binds and at least three newly created views, for a result identical to what was there before. With the new code onUnbind leaves the eight rows alone, and onBind compares eight references, finds them all identical and returns. No row is bound or created.

So the rows have to survive onUnbind, and onBind has to recognise that they are still right. The holder still drops the bean in onUnbind, because onPreBind keeps the previous bean for other data types and a stale one must not leak into a later bind. What it remembers instead is submittedInfoList, the entries last given to the adapter.

I store a copy made with toList() rather than the bean's own list. If I kept the same list object and someone added an entry to it between two binds, both sides of the comparison would change together and the new entry would never appear. With a copy, the sizes differ and the list is submitted. The entries themselves are compared with ===, not with equals. I do not want to rely on how the entry class defines equality, and a refreshed page that delivers new objects should always be submitted.

The comparison has one limit. If an entry object is modified in place while the row is unbound, today's refill reads the new values, whereas the new code sees the same reference and keeps the old row. These entries are probably response data that nobody writes to afterwards, but that has to be checked before this goes in. The same goes for inner rows that copy eventClickListener when they bind instead of reading it from the holder on click: a kept row would hold on to the earlier listener.

Keeping rows creates a new problem when the recycled holder receives a different list. The adapter probably works out differences in the background, so submitting [D, E] over a kept [A, B, C] could show the three old shops for a moment under the new bean. Today the emptying in onUnbind normally prevents that. For this case onBind puts a fresh MemberCenterBenefitShopAdapter in place before submitting, so the row starts from nothing and then receives D and E. The old entries cannot appear, because the new adapter never held them.

I attach that adapter with swapAdapter rather than by assigning the adapter property. Assigning it makes RecyclerView treat the two adapters as incompatible and clear its pool, which would throw away the views I want to reuse. swapAdapter keeps the pool, and passing true recycles the attached rows first. This is safe because both adapters are the same class and were given the same holder. It is also why I do not share one pool between several of these holders: the adapter receives its holder in the constructor, so its rows may be tied to that holder.

The swap is needed only when rows were kept across an unbind, so onUnbind records that in hasKeptRows, and only if submittedInfoList is not empty. A second onBind without an unbind in between still submits changed lists to the existing adapter, as it does now. A missing bean or a null infoList still becomes an empty list. After kept rows it differs from submittedInfoList, so the adapter is replaced and the row ends up empty. On a new holder both are empty and nothing needs submitting.

The price is memory. An unbound holder in the outer pool keeps its row views, whatever images they show, and references to their entries until it is bound to something else or discarded. The member center adapter creates this holder for a single view type, and there is probably only one such row on the page, so I accept that. If the inner rows release images in their own unbind step, that now happens later, when the rows are replaced, and not at all if the holder is simply discarded.

A test should bind a list, unbind, bind the same bean again and assert that the inner row views are the same instances and were not bound a second time. Further cases should bind [A, B, C], unbind and bind [D, E], expecting only D and E; grow the same list object while unbound and expect the extra entry; reorder it and expect the new order; and bind without a bean after an unbind and expect no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of benefit shop entries as one row of an outer list. The holder's view is
  * itself a RecyclerView built in code rather than from a layout. onPreBind stores the bean when
- * the data type is TYPE_MEMBER_CENTER_BENEFIT_SHOP_LIST. onBind submits its infoList, and onUnbind
- * empties the list and drops the bean. The inner adapter is given the holder itself.
+ * the data type is TYPE_MEMBER_CENTER_BENEFIT_SHOP_LIST. onBind submits its infoList unless the
+ * rows already show the same entries. onUnbind drops the bean but keeps the rows, so scrolling this
+ * row away and back does not build them again. The inner adapter is given the holder itself.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -42,14 +43,22 @@
         }
     }
 
-    private val adapter: MemberCenterBenefitShopAdapter =
+    private val benefitShopList: RecyclerView
+    private var adapter: MemberCenterBenefitShopAdapter =
         MemberCenterBenefitShopAdapter(this)
 
     var eventClickListener: IMainListEventListener? = null
     private var benefitShopBean: MemberCenterBenefitShopBean? = null
 
+    // The entries last given to the adapter. This is a copy, so that a change made to the bean's
+    // own list between two binds is still noticed.
+    private var submittedInfoList: List<Any?> = emptyList()
+
+    // True while the adapter still holds rows from before the last onUnbind.
+    private var hasKeptRows = false
+
     init {
-        val benefitShopList =
+        benefitShopList =
             itemView.findViewById<RecyclerView>(R.id.benefit_shop_list)
         // The view is created without a parent, so its layout params are set here: full width,
         // with height wrapping the content.
@@ -78,7 +87,20 @@
     override fun onBind() {
         // A missing bean or a null infoList gives an empty list, so entries from an earlier bind
         // are still cleared.
-        adapter.submitList(benefitShopBean?.infoList ?: emptyList())
+        val infoList = benefitShopBean?.infoList ?: emptyList()
+        val replacesKeptRows = hasKeptRows
+        hasKeptRows = false
+        if (isShowing(infoList)) {
+            return
+        }
+
+        if (replacesKeptRows) {
+            // The kept rows belong to another list. Starting from an empty adapter keeps them from
+            // being visible until the new entries are applied.
+            replaceAdapter()
+        }
+        adapter.submitList(infoList)
+        submittedInfoList = infoList.toList()
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -94,8 +116,26 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // Submits an empty list rather than null, matching onBind's fallback.
-        adapter.submitList(emptyList())
+        // The rows stay in the adapter, since the next bind often brings the same entries back.
+        // onBind replaces them when it does not.
+        hasKeptRows = submittedInfoList.isNotEmpty()
         benefitShopBean = null
     }
+
+    /**
+     * Whether the adapter already holds exactly these entries in this order. Entries are compared
+     * by reference, so newly loaded objects always count as different.
+     */
+    private fun isShowing(infoList: List<Any?>): Boolean {
+        if (infoList.size != submittedInfoList.size) {
+            return false
+        }
+        return infoList.indices.all { infoList[it] === submittedInfoList[it] }
+    }
+
+    private fun replaceAdapter() {
+        adapter = MemberCenterBenefitShopAdapter(this)
+        // Unlike setting the adapter, swapping it keeps the recycled row views for reuse.
+        benefitShopList.swapAdapter(adapter, true)
+    }
 }
